The image grid always uses a 4 dp gap and 100 dp square cells. Screens that want denser or looser grids, such as report items or detail pages, have no way to change this. Size changes also only take effect when the adapter is set again: calling the single-image size setter after the adapter leaves the images as they were. That ordering trap is easy to fall into. I want the gap and the cell size to be settable in pixels, with the current dp values kept as defaults. Any size change should apply at once to the images already in the grid.

Today setAdapter does all the sizing inline. It converts 4 dp and 100 dp to pixels through the display density, which gives 12 px and 300 px at density 3. Each new GridLayout.LayoutParams gets the cell size, or the single size when there is exactly one image with a positive singleHeight. Each also gets right and bottom margins equal to the gap. Nothing is stored, so nothing can adjust these values afterwards. setSingleImageSize only writes two fields, and its comment admits the change shows only after the next setAdapter call.

There are two gaps here. A caller cannot pick the spacing or the cell size at all. Even the one size that is configurable depends on call order. The header comment states that rule, but a reader of a call site would not expect it. Callers bind views in adapters, where the natural order is to set the adapter and then tweak the appearance. That order silently leaves the lone image as a 300 px square at density 3.

I want one place that knows how to size a cell, usable both while building and afterwards. So I pull the sizing out of the loop into a private method, applyCellLayout, which takes the layout params and the image count. It resolves the gap and the cell, picks single or square size by the same rule as today, and sets the same right and bottom margins. setAdapter then creates the params, calls this method, and adds the view as before. The click wiring and the cut to nine images are untouched.

For the settable values I add two int fields. spacing starts at -1 and cellSize at 0, meaning "use the default". The helper treats spacing of 0 or more as a pixel value, because a zero gap is a reasonable wish. It treats a cellSize above 0 as a pixel value, because a zero or negative cell makes no sense. Otherwise the helper falls back to the exact expressions used now: (int) (4 * density) and (int) (100 * density). I read density into a float first, which gives the same truncated results as the current inline expressions. With no setter called, every grid comes out pixel for pixel as it does today.

The public setters are setImageSpacing and setCellSize, both in pixels. Pixels match setSingleImageSize, which already takes raw values and accepts ViewGroup.LayoutParams.MATCH_PARENT as a width. Taking dp here would make the three setters inconsistent. Each setter stores its value and then calls a private relayout method. setSingleImageSize gets the same call, which removes the ordering rule. I rewrite its javadoc and the header comment at the top, since both currently state that sizes are read only in setAdapter. The class javadoc also gets a sentence saying the gap and cell are settable.

The relayout walks getChildCount() children. It casts each child's params to GridLayout.LayoutParams, runs applyCellLayout with that count, and calls setLayoutParams so the grid requests a new layout. The cast is safe for views this class adds, because setAdapter always adds with a GridLayout.LayoutParams. The child count matches the count setAdapter used, because setAdapter clears the grid first and then adds exactly min(getCount(), 9) views. Nothing else in the class adds children. Layouts probably do not put extra children into the grid, but I should check the XML that declares it. When there is no adapter the grid is empty and the loop does nothing, so calling a setter before setAdapter behaves as it does now. The value is simply picked up when the images are built.

I considered a simpler route: have the setters call setAdapter(adapter) again. That would rebuild every image view through the adapter. For the URL-based adapter this likely means creating fresh ImageViews and reloading images just to change a margin. It would also drop any state on the old views. Adjusting params in place is cheaper and keeps the views. I also considered dp-based setters or XML attributes. Attributes would need a styleable declaration outside this class, which is more than this feature needs.

A few edge cases matter. setImageSpacing(0) gives cells that touch, with zero margins everywhere. A negative spacing restores the 4 dp default rather than producing negative margins. setCellSize(0) or a negative value restores 100 dp. The single-size rule is unchanged: with one image and singleHeight of 0 or less, the lone image uses the square cell, now sized by the custom cell size if one is set. The trailing gap after the last column and row stays, as the existing comment says, so layouts tuned to that remain valid.

Here is an example at density 3 with four images, after calling setCellSize(240) and setImageSpacing(0). Today there is no such option and each cell is 300 by 300 px with 12 px right and bottom margins. With the new lines each cell is 240 by 240 px with zero margins, whether the setters run before or after setAdapter.

A second example uses one image, with setAdapter first and then setSingleImageSize(MATCH_PARENT, 600). The current lines leave the image at 300 by 300 px until setAdapter runs again. The new lines immediately give it width MATCH_PARENT, height 600, and the usual 12 px margins.

Callers keep working. The shared view extension only sets the click listener, and the binding classes only look the view up, so none of them depend on the timing that changes. A test should pin down four things. First, the default sizes are unchanged at a given density. Second, the setters apply to existing children, checked through their LayoutParams width, height and right and bottom margins. Third, negative or zero values fall back to the defaults. Fourth, setSingleImageSize after setAdapter resizes a lone image but leaves a grid of two or more alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to nine images in a three-column grid. setAdapter clears the grid and builds one
  * image view per item, each with a fixed size and a click that reports its position to the
- * listener current at click time. Sizes are applied only while building, so setSingleImageSize
- * must come before setAdapter to take effect.
+ * listener current at click time. The gap, the cell size and the single image size can be set in
+ * pixels at any time; a change is applied at once to the images already in the grid.
  */
 package com.welmenia.media.ninegridview;
 
@@ -15,7 +15,8 @@
 
 /**
  * A grid of up to nine images, three a row; a single image takes the size set with
- * {@link #setSingleImageSize(int, int)}.
+ * {@link #setSingleImageSize(int, int)}. The gap and the square cell default to 4 dp and 100 dp and
+ * can be changed with {@link #setImageSpacing(int)} and {@link #setCellSize(int)}.
  */
 public class NineGridView extends GridLayout {
 
@@ -37,6 +38,10 @@
      */
     private int singleWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int singleHeight = 0;
+    /** Gap in pixels; a value below 0 keeps the default of 4 dp. */
+    private int spacing = -1;
+    /** Cell size in pixels; a value of 0 or less keeps the default of 100 dp. */
+    private int cellSize = 0;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -57,23 +62,10 @@
         if (adapter == null) return;
         // Counts above nine are cut to nine, so 12 items give nine cells.
         int count = Math.min(adapter.getCount(), 9);
-        // Sizes are dp turned into pixels: at density 3 the gap is 12 px and a cell is 300 px.
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int cell = (int) (100 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             ImageView image = adapter.createImageView(getContext(), i);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            // Only a lone image with a positive height uses the single size.
-            if (count == 1 && singleHeight > 0) {
-                lp.width = singleWidth;
-                lp.height = singleHeight;
-            } else {
-                lp.width = cell;
-                lp.height = cell;
-            }
-            // Only right and bottom margins are set, so the gap also follows the last column and
-            // row.
-            lp.setMargins(0, 0, gap, gap);
+            applyCellLayout(lp, count);
             // The index is copied to a final local so each click reports its own position.
             final int position = i;
             image.setOnClickListener(v -> {
@@ -84,11 +76,28 @@
     }
 
     /**
-     * Sizes are read only in setAdapter, so a change shows after the next setAdapter call.
+     * Sets the size of a lone image in pixels; it applies at once to an image already shown.
      */
     public void setSingleImageSize(int width, int height) {
         singleWidth = width;
         singleHeight = height;
+        relayoutImages();
+    }
+
+    /**
+     * Sets the gap after each image in pixels; a value below 0 brings back the default of 4 dp.
+     */
+    public void setImageSpacing(int spacing) {
+        this.spacing = spacing;
+        relayoutImages();
+    }
+
+    /**
+     * Sets the side of a square cell in pixels; 0 or less brings back the default of 100 dp.
+     */
+    public void setCellSize(int size) {
+        cellSize = size;
+        relayoutImages();
     }
 
     /**
@@ -98,4 +107,33 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /** Applies the current sizes to the images already in the grid. */
+    private void relayoutImages() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            applyCellLayout(lp, count);
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private void applyCellLayout(GridLayout.LayoutParams lp, int count) {
+        // Default sizes are dp turned into pixels: at density 3 the gap is 12 px and a cell is
+        // 300 px.
+        float density = getResources().getDisplayMetrics().density;
+        int gap = spacing >= 0 ? spacing : (int) (4 * density);
+        int cell = cellSize > 0 ? cellSize : (int) (100 * density);
+        // Only a lone image with a positive height uses the single size.
+        if (count == 1 && singleHeight > 0) {
+            lp.width = singleWidth;
+            lp.height = singleHeight;
+        } else {
+            lp.width = cell;
+            lp.height = cell;
+        }
+        // Only right and bottom margins are set, so the gap also follows the last column and row.
+        lp.setMargins(0, 0, gap, gap);
+    }
 }
